The terms-of-service screen assumes that every organisation has both a privacy policy and terms, and that the device can open both addresses. If an address is not set, the screen still offers a link to it, and tapping that link view fails. If no app can open the address, the link view throws, while the same link in the agreement sentence does nothing. Offer only the documents the organisation has, in the sentence and in the links below. Both ways of opening a document should behave alike, and users should see the address when nothing can open it. Accepting must work as before.

The screen offers each legal document twice: once as an anchor inside the agreement sentence, and once as a separate link view, `termsLink` or `privacyLink`. Both take the address from `organisation.settings()`, but they open it through different code. The link views go through `onTermsClick` and `onPrivacyClick`, which parse the address and call `startActivity` directly. The anchors become `URLSpan` objects created by `Html.fromHtml`, and the platform handles their taps without calling anything in this class.

Neither path considers an address that is not set. `Uri.parse` throws a `NullPointerException` for null, so a null `termsUrl()` makes a tap on `termsLink` crash the activity. A blank address parses, but `ACTION_VIEW` then has nothing useful to resolve, and `startActivity` most likely throws `ActivityNotFoundException`. The sentence hides the same gap differently: `String.format` writes null as the text `null`, so the anchor looks normal but points to `null`.

The second gap is an address that is set but that no installed app can open. The link handlers have no `catch`, so the `ActivityNotFoundException` leaves the click listener. `URLSpan` catches that exception itself and only writes a log line, so the user taps the sentence and sees nothing happen. Neither outcome is acceptable on a screen that asks someone to agree to a document they are trying to read.

The cause of both gaps is that nothing in the class represents a legal document. There are two addresses, two sets of label keys and two ways of opening them, spread over the listeners, the handlers and one long format string. I want a small private enum, `LegalDocument`, with `PRIVACY` and `TERMS`. Each entry holds its label key for the sentence and its label key for the link view. The declaration order is the order the sentence already uses, privacy first.

A single function, `urlOf`, then decides whether the organisation has a document: it returns the address, or null when the setting is null or blank. The logo code in `populateViews` already treats a blank logo address as absent, so this follows a rule the screen has. I do not trim or repair an address that has content, because guessing what an administrator meant is a separate matter.

I could put a null check in each of the two handlers and leave the sentence alone. That stops one crash but keeps a visible link that does nothing, and the sentence would still ask the user to agree to a privacy policy that the organisation has not supplied. Showing the missing document as plain text has the same fault. Leaving it out of the sentence and hiding its link view is the honest result.

For opening, I route both paths through `openDocument`. It tries `ACTION_VIEW` as today, and on `ActivityNotFoundException` it shows a dialog with the document's label as the title and the address as the message. I choose a dialog over a toast because a toast disappears before anyone can copy an address, and it would also need a new localised sentence. The dialog needs no new translation: the title uses an existing label key, and the button uses the platform's own OK text. I make the message selectable so the address can be copied.

The sentence remains HTML, because the centring, the colour style and any markup in the translated agree message depend on it. What changes is the anchor target: each `href` holds the enum name instead of the address, and `withDocumentLinks` replaces the matching `URLSpan` with a `ClickableSpan` that calls `openDocument`. A plain `ClickableSpan` draws with the link colour and an underline by default, as `URLSpan` does, so the anchors should look the same. If a translation contains a link of its own, its `href` matches no enum name, and that span is left as it is.

Keeping the address out of the HTML has one useful side effect. An address whose query contains `&copy=1` can be altered today, because the HTML parser may read `&copy` as an entity. With the enum name in the `href`, the anchor opens exactly the address that the link view opens, which is what the two are supposed to have in common.

Take an organisation with a null privacy address and `terms.html` as its terms address. Today the sentence contains two anchors, with targets `null` and `terms.html`, joined by an ampersand. Tapping `privacyLink` throws a `NullPointerException`, and tapping `termsLink` most likely throws `ActivityNotFoundException`, because the address has no scheme. With the new code, the sentence has the agree message and the terms anchor only, with no ampersand. `privacyLink` is gone, and tapping either remaining link shows a dialog with the text `terms.html`.

With two ordinary web addresses, the result has to look as it does now. `joinToString` puts the same ampersand between the two anchors, and the frame puts the same single space after the agree message, so the displayed text is identical. Both links still start `ACTION_VIEW` with the configured address. With no address at all, the agree message would end without naming anything, so I hide `agreementText` completely. The title and the accept button stay, because whether such an organisation should need acceptance at all is not for this screen to decide.

The divider needs a decision too. It probably sits between the two link views, so I show it only when both documents exist. The layout should be checked for this, and also for how it closes up when a link view is `GONE`. Every visibility is set to `VISIBLE` or `GONE` on each pass through `populateViews`, so nothing depends on what an earlier resume left behind.

The code outside the class is unaffected. `LoginLimitHandler` chooses this activity by its class while the terms have not been accepted, and an existing test checks that the class is the one started. The class name stays, its construction does not change, and I do not touch the accept handler. The two old click handlers are private, so replacing them cannot break a caller. The file's opening comment says that the link views open the addresses in an external viewer, which becomes incomplete, so it has to describe the shared behaviour.

Tests should cover all four combinations of present and absent addresses, with a blank string as well as null for the absent case. They should check the sentence text, the number of clickable spans and the visibility of both link views and the divider. Another test should tap a sentence span and the matching link view, and expect the same `ACTION_VIEW` intent with the unmodified address, including one that contains `&copy=1`. A last test should make `startActivity` throw `ActivityNotFoundException` and expect a dialog that shows the address from both entry points.

@@ -2,19 +2,27 @@
  * Terms-of-service acceptance screen for the organisation loaded at creation. Each resume restyles
  * the screen and fills in an HTML agreement sentence with tappable privacy and terms links,
  * localised labels and the organisation logo. Accepting stores the choice in the session,
- * navigates by the tos-accepted route and finishes. The two link views open the organisation's
- * URLs in an external viewer.
+ * navigates by the tos-accepted route and finishes. Only documents whose URL the organisation has
+ * set are offered. The sentence links and the two link views open them the same way: in an external
+ * viewer, or as a dialog showing the address when no app can open it.
  */
 package io.aida.plato.activities.splash
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
+import android.widget.TextView
 import base.ThemedActivity
 import common.translate
 import core.SessionUtils
@@ -25,6 +33,15 @@
 import models.UserProfile
 
 class TOSActivity : ThemedActivity() {
+    /**
+     * The documents a user can be asked to agree to, in the order the agreement sentence names
+     * them. Each holds the label key used in the sentence and the one used on its link view.
+     */
+    private enum class LegalDocument(val sentenceLabel: String, val linkLabel: String) {
+        PRIVACY("tos.labels.privacy_policy", "login.labels.privacy"),
+        TERMS("tos.labels.tos", "login.labels.terms")
+    }
+
     private lateinit var binding: TosBinding
     /**
      * Loaded once in onCreate from the repository. The link handlers and populateViews all read
@@ -38,9 +55,8 @@
 
     private fun setupListeners() {
         binding.acceptButton.setOnClickListener { onAcceptClick(it)}
-        binding.termsLink.setOnClickListener { onTermsClick(it)}
-
-        binding.privacyLink.setOnClickListener { onPrivacyClick(it)}
+        binding.termsLink.setOnClickListener { openDocument(LegalDocument.TERMS) }
+        binding.privacyLink.setOnClickListener { openDocument(LegalDocument.PRIVACY) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,15 +81,35 @@
         finish()
     }
 
-    private fun onTermsClick(view: View) {
-        // ACTION_VIEW lets the system pick an app to open whatever URL the settings hold.
-        val termsUri = Uri.parse(organisation.settings().termsUrl())
-        startActivity(Intent(Intent.ACTION_VIEW, termsUri))
-    }
-
-    private fun onPrivacyClick(view: View) {
-        val privacyUri = Uri.parse(organisation.settings().privacyUrl())
-        startActivity(Intent(Intent.ACTION_VIEW, privacyUri))
+    // Null when the organisation has not set a URL for the document; a blank setting counts as unset.
+    private fun urlOf(document: LegalDocument): String? {
+        val url: String? = when (document) {
+            LegalDocument.PRIVACY -> organisation.settings().privacyUrl()
+            LegalDocument.TERMS -> organisation.settings().termsUrl()
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    private fun openDocument(document: LegalDocument) {
+        val url = urlOf(document) ?: return
+
+        try {
+            // ACTION_VIEW lets the system pick an app to open whatever URL the settings hold.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showAddress(document, url)
+        }
+    }
+
+    private fun showAddress(document: LegalDocument, url: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(localizer().translate(document.linkLabel))
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+
+        // Selectable, so the address can be copied and opened elsewhere.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
     }
 
     override fun onResume() {
@@ -82,6 +118,44 @@
         // Runs on every resume, so theme and language changes made elsewhere show when the user
         // returns.
         populateViews()
+    }
+
+    private fun populateAgreement(documents: List<LegalDocument>) {
+        if (documents.isEmpty()) {
+            // Without a document the agree message would end in nothing.
+            binding.agreementText.visibility = View.GONE
+            return
+        }
+        binding.agreementText.visibility = View.VISIBLE
+
+        // Each href holds the document's enum name, which withDocumentLinks turns into a tap on
+        // that document.
+        val links = documents.joinToString(" & ") { document ->
+            String.format("<a href=\"%s\">%s</a>", document.name, localizer().translate(document.sentenceLabel))
+        }
+
+        // The format takes, in order, the theme text colour hex, the agree message and the links.
+        // The flag 0 is Html.FROM_HTML_MODE_LEGACY. The result is one centred line.
+        val html = Html.fromHtml(String.format("<div style=\"text-align: center; color: %s;\">%s %s</div>", styler().theme()!!.textColorHex(), localizer().translate("tos.message.agree"), links), 0)
+        binding.agreementText.text = withDocumentLinks(html)
+        // LinkMovementMethod makes the links in the sentence tappable.
+        binding.agreementText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun withDocumentLinks(html: Spanned): Spanned {
+        val text = SpannableStringBuilder(html)
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            // A link that comes from the translated message itself names no document and stays.
+            val document = LegalDocument.values().firstOrNull { it.name == span.url } ?: continue
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openDocument(document)
+                }
+            }
+            text.setSpan(link, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
+            text.removeSpan(span)
+        }
+        return text
     }
 
     private fun populateViews() {
@@ -104,18 +178,18 @@
         binding.privacyLink.setTextColor(styler().linkColor())
         binding.divider.setBackgroundColor(styler().separatorColor())
 
-        // The format takes, in order, the theme text colour hex, the agree message, then the
-        // privacy URL and its label, then the terms URL and its label. The flag 0 is
-        // Html.FROM_HTML_MODE_LEGACY. The result is one centred line: the agree text, a privacy
-        // link, "&" and a terms link.
-        binding.agreementText.text = Html.fromHtml(String.format("<div style=\"text-align: center; color: %s;\">%s <a href=\"%s\">%s</a> & <a href=\"%s\">%s</a></div>", styler().theme()!!.textColorHex(), localizer().translate("tos.message.agree"), organisation.settings().privacyUrl(), localizer().translate("tos.labels.privacy_policy"), organisation.settings().termsUrl(), localizer().translate("tos.labels.tos")), 0)
-        // LinkMovementMethod makes the anchors in the HTML tappable.
-        binding.agreementText.movementMethod = LinkMovementMethod.getInstance()
+        val documents = LegalDocument.values().filter { urlOf(it) != null }
+        populateAgreement(documents)
 
         binding.acceptButton.text = localizer().translate("tos.labels.accept")
         binding.title.text = localizer().translate("login.labels.terms")
-        binding.termsLink.text = localizer().translate("login.labels.terms")
-        binding.privacyLink.text = localizer().translate("login.labels.privacy")
+        binding.termsLink.text = localizer().translate(LegalDocument.TERMS.linkLabel)
+        binding.privacyLink.text = localizer().translate(LegalDocument.PRIVACY.linkLabel)
+
+        // The divider only makes sense with a link on each side of it.
+        binding.termsLink.visibility = if (LegalDocument.TERMS in documents) View.VISIBLE else View.GONE
+        binding.privacyLink.visibility = if (LegalDocument.PRIVACY in documents) View.VISIBLE else View.GONE
+        binding.divider.visibility = if (documents.size > 1) View.VISIBLE else View.GONE
 
 
         // The branding logo URL is used only when the organisation has custom branding and the URL
